A photo wall tile only holds a bare int for its upload state. Every caller that drives an upload sets the raw value itself, and nothing stops a tile from being sent twice, or the add-button tile from being sent at all. When an upload fails, the reason and the number of failed attempts are not kept, so the wall cannot say why a tile failed or decide whether to retry it. A successful upload also has no single place to record the returned address and server id. I want the tile to carry its own upload lifecycle. That state, the last error and the failure count must survive a Parcel round trip.

Today the tile's upload state is the int field uploadStatus. It has four meanings: UPLOAD_NO is 0, UPLOAD_SUCCESS is -1, UPLOAD_ING is 1 and UPLOAD_FAIL is 2. setUploadStatus stores whatever it is given. Callers set these values by hand. The case detail entity, for instance, calls setUploadStatus(-1) right before setNetPict(true), and the picture adapter switches on getUploadStatus to draw the state. No rule says which state may follow which. Nothing records why a tile failed, and nothing records how often.

Success has a second, quieter problem. getPhotoNetUrl returns photoNetUrl whenever StringUtils.isValidString accepts it, and falls back to photoUrl otherwise. For a tile that is not a network picture, the adapter builds Uri.fromFile from getPhotoNetUrl. Suppose code that finishes an upload stores the returned URL with setPhotoNetUrl but forgets setNetPict(true). The adapter would then treat a network address as a local file. Finishing an upload therefore involves several fields that must change together, which argues for a single operation that does it.

I want the model to own its lifecycle. There will be query methods for each state, and a check that says whether the tile still has something to send. There will also be transition methods for starting, failing, resetting after a failure and succeeding. Each transition returns a boolean and leaves the tile untouched when the move is not allowed. The file has no exception handling anywhere, and the upload code probably calls these from callbacks. A false return lets a caller simply skip a tile, for example one that is already in flight, without wrapping every call in try/catch.

The check for something to send rules out the add tile (isAdd) and any tile already flagged isNetPict. A network picture came from the server and has no local file to send. Beyond those, the tile must be in UPLOAD_NO or UPLOAD_FAIL. Starting an upload requires that check to pass, moves the state to UPLOAD_ING and clears any stale error. This is the guard against double sending: a second start on a tile in UPLOAD_ING returns false. Failing is accepted only from UPLOAD_ING. It stores the given error text and increments a failure counter. The reset moves only a failed tile back to UPLOAD_NO and clears the error. It keeps the counter, so the number of attempts is not forgotten between retries.

Success is accepted only from UPLOAD_ING. It takes the returned network URL and a server id. When the URL is valid by StringUtils.isValidString, it stores it in photoNetUrl and sets isNetPict together with it. That closes the Uri.fromFile trap described above, and it matches what the case detail entity already does for tiles that came from the server: success plus the network flag. When the server id is valid, it replaces id, which the base type sees through the getId override. The item picture view builds its removed-ids string from getId, so a server id there is what a delete request probably expects. photoUrl keeps the local path, so the uploader's own getPhotoUrl read is unaffected. If the URL is not valid, isNetPict stays as it was, and getPhotoNetUrl keeps returning the local photoUrl. The adapter's local-file path therefore still works.

For retries I add a check that takes the maximum number of failures as a parameter, rather than a constant baked into the model. Different screens may reasonably allow different numbers of attempts, and the model has no business choosing. It is true only for a failed tile that is neither the add tile nor a network picture and whose counter is below the given limit.

setUploadStatus stays, because restoring a tile from server data needs a direct setter, and the case detail entity relies on it. Its stored value and its signature do not change. The one addition is that the error text is cleared whenever the new state is not UPLOAD_FAIL, so an error can never outlive the failure it describes. The new error field is the only thing this touches, so existing callers see no difference. I keep it a plain setter with no validation, since rejecting values would change what callers get today.

The two new fields, the error string and the failure count, have to cross a Parcel. A tile in a failed state that is handed to another screen should still show why it failed and how often. The header comment already states the rule: the Parcel constructor and writeToParcel must use the same order. So I write the string and then the int right after photoNetUrl in writeToParcel, and read them in the same position in the constructor. The constructor's doc currently says photoNetUrl is read last, which would become false, so it has to change. So does the header, which lists what the tile carries. The UPLOAD_ING doc gains a sentence on the allowed transitions. A Parcel is not a storage format, and both ends here are the same class in the same app, so extending the tail is safe.

The Serializable side deserves a thought. The class declares no serialVersionUID, so any added public method already changes the computed one. The object is probably only serialized into intent extras within a running app, not written to disk, so I do not treat that as a stored format. The new fields are ordinary instance fields and serialize like the others.

Here is an example with a fresh tile built the way the publish screen does it, with a local photoUrl, isAdd false and isNetPict false. Under the present code its state is 0, and any caller may set it to 1 twice in a row without noticing. Under the new code, starting returns true and the state becomes 1, and a second start returns false with the state still 1. Failing with the text "timeout" gives state 2, error "timeout" and a count of 1. The retry check with a limit of 3 returns true. Resetting gives state 0 and a null error, with the count still 1. Starting again and then succeeding with a valid URL and server id "42" gives state -1, id "42", isNetPict true and photoNetUrl set. getPhotoNetUrl then returns that URL, and the adapter loads it as a network image.

A second example is the add tile, with isAdd true from the item picture view. Today nothing prevents a caller from setting it to UPLOAD_ING. With the new code, starting returns false and the state stays 0. The retry check is false for it at any limit, because the check rules out the add tile before it looks at the state.

Edge cases: a success call without a prior start returns false and changes nothing, so a late callback for a tile the user has already reset cannot mark it uploaded. A failure call on a tile that already succeeded is ignored as well. A null error text is allowed and is stored as null, and the failure is still counted. getType still reports IMAGE whatever isVideo holds. That is unrelated to uploading, so I leave it alone.

A test should write a tile with state 2, error "timeout" and count 1 to a Parcel, read it back through CREATOR, and check that all three arrive. It should also check that photoNetUrl and the four booleans still come back correctly, which proves the order matches. It should also pin down each rejected transition: starting from UPLOAD_ING, failing from UPLOAD_NO, succeeding from UPLOAD_FAIL, and starting the add tile or a network tile. Finally, it should check that setUploadStatus(-1) on a failed tile clears the error while leaving the count alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one tile of a photo wall on top of the picker's media base type. The tile carries a local
  * path, an optional network URL, flags for the add-button tile, the delete badge, network origin
- * and video, and an int upload state. The Parcel constructor and writeToParcel pass the same
- * fields in the same order, after the base class's own data, so a new parcelled field must go at
- * the same position in both. isSelected, selectedNum, createTime and imageDescription are not
- * parcelled and come back as defaults on the receiving side.
+ * and video, and an int upload state together with the last upload error and the number of failed
+ * upload attempts. The Parcel constructor and writeToParcel pass the same fields in the same
+ * order, after the base class's own data, so a new parcelled field must go at the same position in
+ * both. isSelected, selectedNum, createTime and imageDescription are not parcelled and come back as
+ * defaults on the receiving side.
  */
 package cn.taldanor.dt.componentservice.widget.img.entity;
 
@@ -38,7 +39,8 @@
     /**
      * The upload states are plain ints, not an enum, and success is -1. The field default of 0
      * equals UPLOAD_NO, so a freshly built model counts as not uploaded until setUploadStatus
-     * changes it.
+     * changes it. The mark methods only allow UPLOAD_NO or UPLOAD_FAIL to UPLOAD_ING, and
+     * UPLOAD_ING to UPLOAD_SUCCESS or UPLOAD_FAIL; setUploadStatus still sets any value directly.
      */
     public static final int UPLOAD_ING = 1;  //上传中
     /*
@@ -80,6 +82,14 @@
      * 图片上传状态 0:未上传 -1：上传成功 1：上传中 2：上传失败
      */
     private int uploadStatus;
+    /*
+     * 最近一次上传失败的原因，仅在上传失败状态下保留
+     */
+    private String uploadError;
+    /*
+     * 上传失败的次数
+     */
+    private int uploadFailCount;
 
     //创建时间
     private String createTime;
@@ -91,8 +101,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly: three strings, four booleans stored as one byte
-     * each, the upload status int, and photoNetUrl last. Reading one field out of order shifts
-     * every field after it.
+     * each, the upload status int, photoNetUrl, then the upload error string and the upload fail
+     * count int last. Reading one field out of order shifts every field after it.
      */
     protected PhotoWallModel(Parcel in) {
         super(in);
@@ -106,6 +116,8 @@
         isVideo = in.readByte() != 0;
         uploadStatus = in.readInt();
         photoNetUrl = in.readString();
+        uploadError = in.readString();
+        uploadFailCount = in.readInt();
     }
 
 
@@ -131,6 +143,8 @@
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeInt(uploadStatus);
         dest.writeString(photoNetUrl);
+        dest.writeString(uploadError);
+        dest.writeInt(uploadFailCount);
     }
 
     @Override
@@ -148,8 +162,93 @@
         return uploadStatus;
     }
 
+    /**
+     * Sets the state directly, as restoring a tile from server data does. The stored upload error
+     * is kept only while the state is UPLOAD_FAIL, so it cannot outlive the failure it describes.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+        if (uploadStatus != UPLOAD_FAIL) {
+            uploadError = null;
+        }
+    }
+
+    public boolean isUploadPending() {
+        return uploadStatus == UPLOAD_NO;
+    }
+
+    public boolean isUploading() {
+        return uploadStatus == UPLOAD_ING;
+    }
+
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_FAIL;
+    }
+
+    /**
+     * True for a tile whose local file still has to be sent: neither the add button nor a photo
+     * that already lives on the network, and in state UPLOAD_NO or UPLOAD_FAIL.
+     */
+    public boolean needsUpload() {
+        if (isAdd || isNetPict) {
+            return false;
+        }
+        return uploadStatus == UPLOAD_NO || uploadStatus == UPLOAD_FAIL;
+    }
+
+    /**
+     * Moves the tile to UPLOAD_ING and clears any earlier error. Returns false and leaves the tile
+     * unchanged when needsUpload says there is nothing to send, so a tile is never sent twice at
+     * once.
+     */
+    public boolean markUploading() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploadStatus = UPLOAD_ING;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt for a tile in UPLOAD_ING: the state becomes UPLOAD_FAIL, the error
+     * is kept and the fail count grows by one. Returns false and changes nothing otherwise.
+     */
+    public boolean markUploadFailed(String error) {
+        if (uploadStatus != UPLOAD_ING) {
+            return false;
+        }
+        uploadStatus = UPLOAD_FAIL;
+        uploadError = error;
+        uploadFailCount++;
+        return true;
+    }
+
+    /**
+     * Puts a failed tile back to UPLOAD_NO and clears its error, keeping the fail count. Returns
+     * false and changes nothing when the tile is not in UPLOAD_FAIL.
+     */
+    public boolean resetFailedUpload() {
+        if (uploadStatus != UPLOAD_FAIL) {
+            return false;
+        }
+        uploadStatus = UPLOAD_NO;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * True for a failed local tile that has failed fewer than maxFailures times.
+     */
+    public boolean canRetryUpload(int maxFailures) {
+        if (isAdd || isNetPict) {
+            return false;
+        }
+        return uploadStatus == UPLOAD_FAIL && uploadFailCount < maxFailures;
     }
 
 
@@ -246,12 +345,49 @@
         this.photoNetUrl = photoNetUrl;
     }
 
+    /**
+     * Completes an upload in UPLOAD_ING. A valid network URL is stored and the tile is flagged as a
+     * network picture together with it, since getPhotoNetUrl then prefers that URL and a
+     * non-network tile would be read as a local file. A valid server id replaces the current id;
+     * photoUrl keeps the local path. Returns false and changes nothing when the tile was not
+     * uploading.
+     */
+    public boolean markUploadSuccess(String netUrl, String serverId) {
+        if (uploadStatus != UPLOAD_ING) {
+            return false;
+        }
+        if (StringUtils.isValidString(netUrl)) {
+            photoNetUrl = netUrl;
+            isNetPict = true;
+        }
+        if (StringUtils.isValidString(serverId)) {
+            id = serverId;
+        }
+        uploadStatus = UPLOAD_SUCCESS;
+        uploadError = null;
+        return true;
+    }
+
     public String getImageDescription() {
         return imageDescription;
     }
 
     public void setImageDescription(String imageDescription) {
         this.imageDescription = imageDescription;
+    }
+
+    /**
+     * The error given to the last markUploadFailed; null unless the tile is in UPLOAD_FAIL.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * How many upload attempts of this tile have failed so far.
+     */
+    public int getUploadFailCount() {
+        return uploadFailCount;
     }
 
     /** A drawable shown instead of the photo's URL; -1 as every photo here comes from a URL. */
